A result from PlanSearchTask cannot be tied to the search that produced it. When a second search replaces one still in flight, a late answer to the first can reach the listener as if it belonged to the second. A listener also has no dependable way to learn which site type a result is for, least of all when the device is offline. A cancelled search should never report, whatever is sent after it. Callers should also be able to register a SiteTypeListener through setSiteTypeListener, whose onSiteTypeResult receives the searched site type with the outcome. Existing Listener users keep working unchanged.

The weak point is in sendRequest. It stores a new DpSearchPlanClient in the client field and hands callbackApi an anonymous Callback. When an answer arrives, both success and failure ask client.isCanceled(), and client there is the field of the task, read at the moment the answer arrives. It is not the client that carried the request.

That matters because search cancels first and then, when online, sends again. Take search(1) followed by search(2) while the first is still in flight. The first client is marked cancelled, then the field is replaced by the second client. If the first answer still arrives, its callback asks the second client whether it is cancelled, hears no, and calls listener.onResult with the response for site type 1. The listener has every reason to treat it as the answer for 2, and the real one arrives later as a second result.

Whether a cancelled client can still call back depends on DpSearchPlanClient, and that still has to be checked. The present callback checks isCanceled at all, though, so it is probably possible. A check written for that case ought to look at the right object. As it stands it works only while nothing newer has been sent, which is exactly not the situation that search creates.

The second half of the problem is labelling. Listener.onResult takes a response and an error and nothing that says which search they belong to. A listener can read the public siteType field, but the offline branch of search returns before that field is assigned. After an online search(1), an offline search(2) reports (null, null) while siteType still says 1, so anyone who reads the field to decide which page to update picks the wrong one.

Both faults have one cause: the outcome of a search is interpreted through fields that belong to the task and move on with each new search. So I want each sent request to carry what identifies it. A small private inner class, PlanRequest, implements the Retrofit Callback and keeps the client and the site type in final fields. Its canReport method asks its own client, then checks the activity just as the anonymous class does now.

The smallest alternative is a final local variable for the client inside sendRequest, captured by the anonymous class. That cures the late answer, but it leaves the same four-part condition written out twice and does nothing about the label. Once the site type has to travel with the request too, a named class with two fields reads better than two captured locals and two copies of the check.

Another way is to compare the client held by the request with the current field and drop anything that is not the latest. I decide against that because sendRequest is public, and two direct calls without a cancel currently let both answers through. Asking the request's own client keeps that: neither is cancelled, so both still report. Only cancellation, or an activity that is gone or finishing, silences a request, which is the rule the code already means to follow.

For the label I cannot simply widen Listener. DpTopActivity implements PlanSearchTask.Listener and passes itself to setListener, so another parameter or another method on that interface would stop it compiling. A separate SiteTypeListener with its own setter leaves that contract alone. Its method, onSiteTypeResult, has the site type first and then the same response and error pair, with the same meaning for the nulls, so there is no second convention to learn.

With two possible receivers, delivery belongs in one place. A private report method takes the site type, the response and the error, calls the plain listener if there is one and then the site type listener if there is one. The callback and the offline branch both go through it. The null test on listener therefore leaves the callback condition, but an unset listener is still never called, and a task with only a SiteTypeListener gets its results.

In the offline case search passes pageIndex to report, not the field. With the earlier example, the plain listener still receives (null, null), and the site type listener receives 2, null, null. I deliberately leave siteType untouched there. The field is public, its present behaviour is described in a comment, and buildParams and sendRequest read it when called directly, so changing it would alter more than the label.

Running the online example through the new form: the first PlanRequest holds the first client and 1, the second holds the second client and 2. A late answer to the first finds its own client cancelled and reports nothing. The answer to the second finds its client live and, with the activity present and not finishing, gives the plain listener (response, null) and the site type listener 2, response, null. For DpTopActivity the one difference is that the stray first result no longer shows up.

One edge deserves thought: the plain listener may start another search from inside onResult. The site type listener is still told about the finished search afterwards, because report is already under way. I think that is right, since that search did finish, and the value passed is the one kept by the request, so it stays correct even though siteType may have moved on. The order, plain listener first, is worth stating in the comment on the setter.

Several comments need to follow. The file header says the callback looks at whether the client was cancelled and whether a listener is set, and the remark in sendRequest says outright that the callback's isCanceled check acts on the most recently sent client. That stops being true. The siteType comment should also warn that an offline search does not set it. cancelRequest itself keeps its body, because the client field is still the right thing to cancel: it is the latest request.

A test should pin the late answer first: search with 1, search with 2, then complete the first callback by success and again by failure, and expect silence from both listeners. Next, complete the second and expect exactly one call on each, with 2 as the site type. Then an offline search(2) after an online search(1) should give (null, null) to the plain listener and 2 with two nulls to the other, with siteType still 1. Finally, a task with only one of the two listeners set should deliver to that one without failing.

@@ -2,9 +2,9 @@
  * Runs one plan search against the last plan the user considered for a site type. search cancels
  * any pending request and checks connectivity, then stores the site type. It then builds query
  * parameters from saved preferences and sends them through a new client. The Retrofit callback
- * reports to the listener unless the client was cancelled, the activity is gone or finishing, or
- * no listener is set. The listener sees (null, null) when offline, (response, null) on success and
- * (null, error) on failure.
+ * reports to the listeners unless the client it was sent through was cancelled, or the activity is
+ * gone or finishing. A listener sees (null, null) when offline, (response, null) on success and
+ * (null, error) on failure. A SiteTypeListener is also told which site type was searched.
  */
 package app.search;
 
@@ -32,21 +32,28 @@
 
 public final class PlanSearchTask {
     public Activity activity;
+    /** Client of the most recently sent request, or null before the first one. */
     public DpSearchPlanClient client;
     public LinkedHashMap<String, String> params;
     public DpBackupFlightKeys flightKeys;
 
     /**
      * Set by search from its pageIndex. buildParams and sendRequest read it, so calling them
-     * directly uses the previous value, which starts at 0.
+     * directly uses the previous value, which starts at 0. An offline search does not set it, so
+     * a SiteTypeListener is the way to learn which site type a result belongs to.
      */
     public int siteType;
     public Listener listener;
+    private SiteTypeListener siteTypeListener;
 
     public PlanSearchTask(final Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Cancels the most recently sent request. Its outcome is not reported, even if the answer
+     * arrives after another request has been sent.
+     */
     public void cancelRequest() {
         if (client != null && !client.isCanceled()) {
             client.cancel();
@@ -116,41 +123,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is told the searched site type along with each outcome. It works with
+     * or without a plain Listener; when both are set, the plain one is called first.
+     */
+    public void setSiteTypeListener(final SiteTypeListener siteTypeListener) {
+        this.siteTypeListener = siteTypeListener;
+    }
+
     public final void sendRequest() {
-        // Each send replaces the client field, so cancelRequest and the callback's isCanceled
-        // check act on the most recently sent client.
+        // Each send replaces the client field, so cancelRequest acts on the most recently sent
+        // client. The callback keeps the client it was sent through and checks that one.
         client = DpSearchPlanClient.newInstance(activity.getApplicationContext(), siteType);
-        client.callbackApi(params, new Callback<DpSearchPlanResponse>() {
-            @Override
-            public void success(final DpSearchPlanResponse response, final Response sourceResponse) {
-                if (client.isCanceled() || activity == null || activity.isFinishing() || listener == null) {
-                    return;
-                }
-
-                listener.onResult(response, null);
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                if (client.isCanceled() || activity == null || activity.isFinishing() || listener == null) {
-                    return;
-                }
-
-                listener.onResult(null, error);
-            }
-        });
-    }
-
+        client.callbackApi(params, new PlanRequest(client, siteType));
+    }
+
+    /**
+     * Replaces any pending search with one for the site type pageIndex.
+     */
     public void search(final int pageIndex) {
         // Cancels first, so a request still in flight is marked cancelled before a new one starts.
         cancelRequest();
 
-        // When offline, siteType is left unchanged and nothing is sent; the listener, if set, gets
-        // both arguments null.
+        // When offline, siteType is left unchanged and nothing is sent; the listeners get a null
+        // response and a null error, labelled with the site type that was asked for.
         if (!NetworkUtils.isConnected(activity.getApplicationContext())) {
-            if (listener != null) {
-                listener.onResult(null, null);
-            }
+            report(pageIndex, null, null);
             return;
         }
 
@@ -159,6 +157,57 @@
         sendRequest();
     }
 
+    // Takes the site type as an argument because the field may not match the search reported on.
+    private void report(final int searchedSiteType, final DpSearchPlanResponse response,
+            final RetrofitError error) {
+        if (listener != null) {
+            listener.onResult(response, error);
+        }
+        if (siteTypeListener != null) {
+            siteTypeListener.onSiteTypeResult(searchedSiteType, response, error);
+        }
+    }
+
+    /**
+     * Callback of one sent request. It keeps the client and site type it was sent with, so a later
+     * search that replaces the task's fields cannot revive or relabel this one.
+     */
+    private final class PlanRequest implements Callback<DpSearchPlanResponse> {
+        private final DpSearchPlanClient requestClient;
+        private final int requestSiteType;
+
+        PlanRequest(final DpSearchPlanClient requestClient, final int requestSiteType) {
+            this.requestClient = requestClient;
+            this.requestSiteType = requestSiteType;
+        }
+
+        @Override
+        public void success(final DpSearchPlanResponse response, final Response sourceResponse) {
+            if (canReport()) {
+                report(requestSiteType, response, null);
+            }
+        }
+
+        @Override
+        public void failure(final RetrofitError error) {
+            if (canReport()) {
+                report(requestSiteType, null, error);
+            }
+        }
+
+        private boolean canReport() {
+            return !requestClient.isCanceled() && activity != null && !activity.isFinishing();
+        }
+    }
+
+    /**
+     * Like Listener, but also told which site type the search was for. The response and error
+     * follow the same rules, so both are null when offline.
+     */
+    public static interface SiteTypeListener {
+        void onSiteTypeResult(int siteType, DpSearchPlanResponse response, RetrofitError error);
+    }
+
     public static interface Listener {
         void onResult(DpSearchPlanResponse response, RetrofitError error);
     }
